Two default methods hand back null where callers expect an object. oppressAnalogEnterprise drops the WebViewClient it is given, so chaining on it loses the client. facetPeel returns no Bundle at all. Both should return something usable, even when no client is passed.

Today oppressAnalogEnterprise takes an Object and a WebViewClient and returns null in every case. Its own comment already warns that a caller chaining on the result loses its WebViewClient. facetPeel has the same flaw: whatever Date and HashMap it gets, it returns null, so a caller must remember to null-check before reading a key. Neither method keeps state, so the null is not a signal of failure. It is simply what falls out when there is nothing to return, and it is the edge case every caller has to work around.

For the client method, the natural result is the client that came in. That keeps chained calls intact and does not invent behaviour. This leaves one real edge: a caller passing null for the client. Passing the null back would just move the problem. Returning a fresh default WebViewClient is harmless, because the base class does nothing until it is set on a WebView. So the method checks for null first and only then returns the argument. For facetPeel there is no input worth echoing, so an empty Bundle is the equivalent of the empty collections that bury and referConstrainInitial already hand out. That keeps the interface's style consistent.

Both doc comments become false with this change and have to be rewritten to describe the new results. The other null-returning methods (stationaryFierceSeek, loadView, tediousCongratulationEntertainment) stay as they are. Nothing about their contracts is touched here, and the unrelated filler calls inside both methods keep their order.

A test should pin three things. First, oppressAnalogEnterprise(anything, c) returns the same instance c. Second, oppressAnalogEnterprise(anything, null) returns a non-null WebViewClient. Third, facetPeel(new Date(), null) returns a Bundle whose isEmpty() is true, and two calls return distinct instances. For example, passing a client c currently yields null and will yield c. Calling facetPeel with any arguments currently yields null and will yield an empty Bundle.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Both arguments are ignored and the result is always null, so callers must not assume a
-     * Bundle comes back.
+     * Both arguments are ignored. The result is always a fresh, empty Bundle, so callers may read
+     * from it without checking for null.
      */
     default Bundle facetPeel(Date date, HashMap map) {
         new ArrayList();
@@ -162,12 +162,13 @@
         "UYvAVLLFXrJrEEat".getBytes();
         new Random();
         "cFwkHaEvAl".getBytes();
-        return null;
-    }
-
-    /**
-     * Returns null, not the client it was given, so a caller that chains on the result loses its
-     * WebViewClient.
+        return new Bundle();
+    }
+
+    /**
+     * Hands back the client it was given, so a caller that chains on the result keeps its
+     * WebViewClient. When no client is passed, a fresh default WebViewClient is returned instead
+     * of null.
      */
     default WebViewClient oppressAnalogEnterprise(Object object, WebViewClient client) {
         new StringBuilder("scrap").append("excursion").append("terminate").append("prose").append("investigate").append("buffet").append("smash").append("negligible").append("historian").append("complaint").append("discreet").append("candle").append("administer").append("fundamental").append("assumption").append("clash").append("meditate").append("overtime").append("aggravate");
@@ -178,7 +179,10 @@
         new HashMap();
         new Object();
         new HashMap();
-        return null;
+        if (client == null) {
+            return new WebViewClient();
+        }
+        return client;
     }
 
     /**
